The payment-method picker crashes when its selected position does not point into the current list. In the loading state the collapsed row reads the method at the stored position unchanged. A value of -1, or a position left over from a longer list, throws an index error. This easily happens after a retry or placeholder state empties the list and it is refilled with fewer methods. An out-of-range selection should never break binding. It should fall back to the row holding the default method id, then to the first row, and a retry should not keep a position into a list that no longer exists.

The adapter keeps two separate notions of selection. `selectedPosition` is an index into the list returned by `getPaymentMethods`, and `selectedId` is the id of the stored default method, with -1 meaning none. The setter for the position stores whatever it gets, and its comment puts the burden on callers: they must pass a valid index before a LOADING or LOADED bind. The LOADING bind relies on that too. When the list is not empty it calls `getPaymentMethods().get(this.selectedPosition)` directly, so any value outside the list ends in an `IndexOutOfBoundsException` in the middle of a RecyclerView bind.

The adapter makes that precondition easy to break. `setState` clears the list on RETRY and PLACEHOLDER but leaves `selectedPosition` alone, so after a retry the field still indexes a list that no longer exists. When the caller refills the list and calls `setState` again without setting a fresh position, the old index is applied to the new contents. If the new list is shorter, the LOADING bind crashes. If it is long enough, the collapsed row silently shows whatever method now sits at that index, which may have nothing to do with the earlier choice.

Take a concrete case. The list holds three methods, the caller selected position 2 with `selectedId` 7, and then a failure triggers `setState(State.RETRY)`. The list is emptied but the position stays at 2. The caller refills with two methods, ids 3 and 7, and calls `setState(State.LOADING)`. The single row binds, reads `get(2)` on a two-element list and throws. The id 7 that would have identified the right method is right there in `selectedId`, but the bind never looks at it.

The LOADED bind does not crash on a bad position because it only compares `position == this.selectedPosition`. It is still wrong in a quieter way. With `selectedPosition` at -1 or past the end, no row gets the highlight, so the expanded list shows nothing selected even when `selectedId` names a method that is present. The two states disagree: LOADING throws, LOADED shows nothing selected.

The fix I want is to resolve the effective selected row in one place, at bind time, against the list as it is right now. If `selectedPosition` is a valid index it wins, exactly as today. Otherwise the adapter scans the list for the method whose id equals `selectedId` and uses that row. If no row matches, or `selectedId` is -1, it uses row 0. Both the LOADING collapsed row and the LOADED highlight go through this resolution. The two states then agree on which method is selected and neither can index outside the list.

I prefer this to the alternatives the code hints at. One is to clamp in `setSelectedPosition`. But the setter has no reliable list size to clamp against, because callers fill the list through `getPaymentMethods` in whatever order they like, before or after setting the position. A value that is valid when stored can become stale when the list changes, so the check has to happen when the row is bound. Another is to throw early with a clearer message, which keeps the crash and only moves it. Falling back to `selectedId` uses information the adapter already has and already treats as meaningful for the default flag, so it is the most natural second choice.

The second half of the fix is in `setState`. When RETRY or PLACEHOLDER clears the list, the position indexed that cleared list and means nothing afterwards. I reset it to an explicit "no row" value of -1, mirroring the -1 convention `selectedId` already uses, kept as a private constant. After the list is refilled, and unless the caller sets a new position, the collapsed and highlighted row then follows `selectedId`. So in the retry scenario above the row shows the method with id 7 rather than throwing or showing whatever landed at index 2.

The reset happens right next to the existing `clear()` call, after the row count is fixed and before `notifyDataSetChanged`. The rebind triggered by RETRY or PLACEHOLDER binds the retry or placeholder view and never consults the position, so the ordering does not matter for that pass. It only matters for later binds. I also keep the order the existing comment describes and extend that comment to say the position is forgotten with the list.

The first example under the new code: list ids 3 and 7, `selectedPosition` forgotten as -1 after the retry, `selectedId` 7, state LOADING. Resolution finds -1 is not a valid index, scans, finds id 7 at index 1 and binds that method. The default flag is computed as `selectedId == selectedPaymentMethod.getId()`, so it is true. Under the present lines the same input throws. A second example: list ids 3 and 7, `selectedPosition` -1, `selectedId` -1, state LOADED. Today two rows bind with no highlight. With the change, resolution falls through to row 0, so the first row is highlighted and neither is marked default, since the default flag still compares ids against -1.

What stays the same matters as much. With a valid `selectedPosition` the resolution returns it unchanged, so every caller that follows today's contract gets the same rows, highlight and default flag. The default flag expression is untouched in both binds, and the EMPTY, RETRY and PLACEHOLDER branches are not affected. The one change a caller could notice is after a retry or placeholder: a position set before that state no longer survives the clear. A caller who refills the list without setting a new position now sees the `selectedId` row, or the first row, instead of the old index.

The resolution only runs inside the branches that have already checked the list is not empty, so returning 0 as the last fallback is always a valid index. In LOADED it is called once per bound row and scans at most the whole list. For a picker of a handful of payment methods that cost is negligible and not worth a cached field that could go stale in the same way the position does. Ids are compared as the `long` values already used in the existing default-flag expressions, so there is no new conversion.

Several comments become false and need mending. The class header should say that RETRY and PLACEHOLDER forget the selected position and that an invalid position falls back to `selectedId` or the first row. The LOADING comment claiming the position "must be a valid index" and the setter comment demanding a valid index before a bind both go. The LOADED example comment stays true for its values and gains a -1 case. The field itself gets a short note on what -1 means.

A test should pin down the retry case and check that no exception is thrown: three methods, position 2, RETRY, refill with two methods, LOADING. It should assert the collapsed row binds the method matching `selectedId`, and the first method when `selectedId` is -1. For LOADED with `selectedPosition` -1 and a matching `selectedId`, it should assert that exactly that row gets both the highlight and the default flag. A regression case should keep a valid position that differs from the `selectedId` row highlighting the position's row while the id's row stays marked default, as the existing comment describes.

@@ -2,9 +2,11 @@
  * Drives the payment-method picker with the same state scheme as the denomination list, plus a
  * PLACEHOLDER state. The methods live in a lazily created ArrayList that has no setter, so callers
  * fill it through getPaymentMethods. They then set currency, footer, selectedPosition and
- * selectedId and call setState, which computes the row count, clears the list on RETRY or
- * PLACEHOLDER, and rebinds every row. onBindViewHolder turns state, list and selection into one
- * PaymentMethodViewHolder bind call and hands it the listeners from the constructor.
+ * selectedId and call setState, which computes the row count, clears the list and forgets the
+ * selected position on RETRY or PLACEHOLDER, and rebinds every row. onBindViewHolder turns state,
+ * list and selection into one PaymentMethodViewHolder bind call and hands it the listeners from the
+ * constructor. A selected position that does not index the current list falls back to the row
+ * holding selectedId, or to the first row when no row holds it.
  */
 package app.payment.adapter;
 
@@ -58,6 +60,14 @@
     });
     private int state;
     private int itemCount = 1;
+    /**
+     * Marks that no explicit row is selected, so binding follows selectedId instead.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into the list of the chosen row. NO_POSITION, or any value that does not index the
+     * current list, is resolved at bind time to the row holding selectedId, or the first row.
+     */
     private int selectedPosition;
     private long selectedId = -1;
 
@@ -80,6 +90,27 @@
         return getPaymentMethods().size() > 1;
     }
 
+    /**
+     * Row to treat as selected for the current list. A selectedPosition that indexes the list is
+     * used as is. Otherwise the row whose id equals selectedId is used, and when no row matches, or
+     * selectedId is -1, the first row. Only called while the list is not empty, so the result is
+     * always a valid index.
+     */
+    private int resolveSelectedPosition() {
+        ArrayList<PaymentMethod> methods = getPaymentMethods();
+        if (this.selectedPosition >= 0 && this.selectedPosition < methods.size()) {
+            return this.selectedPosition;
+        }
+        if (this.selectedId != -1) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).getId() == this.selectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final ArrayList<PaymentMethod> getPaymentMethods() {
         return (ArrayList<PaymentMethod>) this.paymentMethodsLazy.getValue();
     }
@@ -93,9 +124,10 @@
                 if (this.getPaymentMethods().isEmpty()) {
                     holder.bindPlaceholder();
                 } else {
-                    // The collapsed row shows the method at selectedPosition, which is used
-                    // unchanged, so it must be a valid index into the list.
-                    PaymentMethod selectedPaymentMethod = getPaymentMethods().get(this.selectedPosition);
+                    // The collapsed row shows the selected method. A selectedPosition that does not
+                    // index the current list, such as -1 or a position left over from a longer list,
+                    // falls back to the row holding selectedId and then to the first row.
+                    PaymentMethod selectedPaymentMethod = getPaymentMethods().get(this.resolveSelectedPosition());
                     // The default flag compares selectedId with the one method this row shows.
                     holder.bindSelectablePaymentMethod(selectedPaymentMethod, this.selectedId == selectedPaymentMethod.getId(), this.selectedPaymentMethodListener, this.currency, this.footer, this.hasMultiplePaymentMethods());
                 }
@@ -106,11 +138,12 @@
                 } else {
                     PaymentMethod p = getPaymentMethods().get(position);
                     PaymentMethod paymentMethod = p;
-                    // Two flags go to each row. The highlight is set when the position equals
-                    // selectedPosition, and the default flag when the id equals selectedId. With
-                    // selectedPosition 1 and selectedId 7, row 1 is highlighted and the row
-                    // holding id 7 is marked default.
-                    holder.bindPaymentMethod(paymentMethod, position == this.selectedPosition, this.selectedId == this.getPaymentMethods().get(position).getId(), this.paymentMethodClickListener, this.currency, this.footer);
+                    // Two flags go to each row. The highlight is set when the position equals the
+                    // resolved selected position, and the default flag when the id equals
+                    // selectedId. With selectedPosition 1 and selectedId 7, row 1 is highlighted and
+                    // the row holding id 7 is marked default. With selectedPosition -1 and
+                    // selectedId 7, the row holding id 7 is both highlighted and marked default.
+                    holder.bindPaymentMethod(paymentMethod, position == this.resolveSelectedPosition(), this.selectedId == this.getPaymentMethods().get(position).getId(), this.paymentMethodClickListener, this.currency, this.footer);
                 }
                 break;
             case State.RETRY:
@@ -143,8 +176,11 @@
         if (state == State.RETRY || state == State.PLACEHOLDER) {
             // Clearing happens after the count is fixed and before the refresh, so the rebind sees
             // an empty list. A later LOADING or LOADED shows a placeholder until the list is
-            // filled again.
+            // filled again. The selected position indexed the cleared list, so it is forgotten as
+            // well; once the list is filled again the selected row follows selectedId unless a new
+            // position is set.
             this.getPaymentMethods().clear();
+            this.selectedPosition = NO_POSITION;
         }
 
         this.notifyDataSetChanged();
@@ -181,8 +217,9 @@
     }
 
     public final void setSelectedPosition(int value) {
-        // Stored unchanged with no -1 mapping, so callers must pass a valid index before a LOADING
-        // or LOADED bind.
+        // Stored unchanged. -1, or any value that does not index the list at bind time, means no
+        // explicit row: the bind then uses the row holding selectedId, or the first row when no
+        // row holds it.
         this.selectedPosition = value;
     }
 
